A comment record carries both a praise count and a flag saying whether the current user has praised it, but the only way to change them is through two unrelated setters. Any screen that lets the user praise a comment, or take a praise back, has to bump the count and flip the flag by hand. It also has to search the list for the right comment itself, and a double tap can count the same praise twice. The model should offer one consistent way to record a local praise change: count and flag move together, never below zero, and it can be addressed by comment id.

The comment list model stores, per record, an `int praise` and a `boolean praised`. Today each has a plain getter and a plain setter: `getPraise`/`setPraise` and `isPraised`/`setPraised`. Nothing ties the two together. The record is filled from a server response, and for display that is enough. But a comment list is also the place where a user taps to praise a comment. Once that request succeeds, the screen wants to redraw the entry without fetching the whole list again.

To do that now, a caller has to write something like `setPraised(true)` followed by `setPraise(getPraise() + 1)`, and the mirror image for taking a praise back. That is easy to get wrong in three ways. It can update one field and forget the other. It can bump the count when the flag was already set, for example on a double tap or a retried callback. Or it can decrement a count of zero into a negative number when the response data is already inconsistent. The rule "the count follows the flag" belongs to the record, not to every screen that shows one.

The adapter keeps a list of `GetCommentListAck.CommentData` and hands out single entries by position. The comment screens pass `ack.getData()` straight into it. So the records the user taps on are the same objects the ack holds. Changing them in place is therefore the natural way to reflect a praise, and it is probably what a click handler in the adapter would do.

I want a single operation on `CommentData` that takes the desired praised state. If the record is already in that state, it returns false and touches nothing. Otherwise it sets the flag and moves the count by exactly one: up when a praise is added, down when it is taken back, but only while the count is above zero. The boolean result tells the caller whether anything changed, which is what it needs to decide whether to redraw. I call it `updatePraised` rather than overloading `setPraised`. `setPraised` has to keep its current meaning of storing a value as received, because the response mapping in `AutoJsonAck` probably relies on setter-style methods for filling fields. A name that does not start with "set" stays out of that path.

A convenience `togglePraised` covers the common tap-to-toggle case. It calls `updatePraised(!praised)` and returns the resulting state rather than a changed/unchanged flag. A toggle always changes the state, so the new state is the more useful answer for a button that has to show filled or empty.

On the ack itself I add a lookup by id and an id-based praise update. A praise callback usually knows the comment id from its request, not the list position, so finding the record is the other half of the job. The lookup walks `data` and returns the first record whose `getId()` matches. It returns null when the list was never filled, which the field comment already says can happen, or when no record matches. Entries that are null are skipped rather than dereferenced. `markCommentPraised(id, praised)` combines the lookup with `updatePraised`. It returns true only when a record was found and its state actually changed. I avoid a "set" prefix here as well, again so a reflection-based filler is unlikely to mistake it for a property.

I consider making the count a derived value computed from the flag instead. The server sends the count, and the flag only says whether this user is among the praisers, so the count cannot be computed locally. Adjusting the stored count by one is the only honest option. I also considered having the ack keep an index from id to record. The list is small and is filled by the JSON layer without going through this class, so an index could silently go stale. A linear scan is simpler and always correct.

Here is an example. A record arrives with `praise` 4 and `praised` false. Today, `setPraised(true)` leaves `getPraise()` at 4 unless the caller remembers the second call. Calling `setPraise(getPraise() + 1)` twice after a double tap yields 6. Under the new operation, `updatePraised(true)` returns true and leaves `praise` 5 and `praised` true. A second `updatePraised(true)` returns false and the count stays at 5. `togglePraised()` then returns false, with `praise` back at 4.

A second example covers the floor. Say the response is inconsistent, with `praise` 0 and `praised` true. `updatePraised(false)` returns true, clears the flag and leaves the count at 0 rather than -1. On the ack, `markCommentPraised(7, true)` on a list with no comment 7, or on an ack whose `data` is null, returns false and changes nothing.

The existing setters stay exactly as they are, so anything that fills records from a response, or tests that set values directly, behave as before. The author and content decoding is untouched, `toString` still prints the stored fields, and `getData` still returns the same list or null. Every existing caller of `getData`, `getAddTime` and `getContent` keeps compiling and gets the same values.

The comments need care. The file header says the non-decoded fields are "returned exactly as stored". That stays true, since the getters still return the fields, but I extend the header to say praise state can now be changed locally. I document the `praised` field, `getPraise` and `isPraised` so a reader knows the values include local changes. I also add a note on `setPraised` that it stores the flag alone and is not meant for user-driven changes. The existing note on the `data` field, that nothing in this class fills the list, remains accurate because the new methods only read the list and mutate records already in it.

A test should pin down several cases. The first is the increment and the flag on a first praise. The second is that repeating the same state returns false and leaves the count alone. The third is the decrement on taking a praise back, and the fourth is that the count never goes below zero. `togglePraised` should return the new state. On the ack, the lookup should return the first matching record, skip null entries, and return null for an unfilled list. `markCommentPraised` should report false for unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of CommentData records on an AutoJsonAck subclass. Each record stores author and
  * content as raw strings and runs them through CommonUtils.decodeUrl on every read, while the
- * other fields are returned exactly as stored.
+ * other fields are returned exactly as stored. The praise count and the praised flag can also be
+ * changed locally, together, when the current user praises a comment or takes a praise back.
  */
 package com.telvetec.appsdk.network.model;
 
@@ -21,6 +22,32 @@
         return data;
     }
 
+    /**
+     * Returns the comment with the given id, or null when the list was never filled or holds no
+     * comment with that id. When several entries share an id the first one wins.
+     */
+    public CommentData findComment(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (CommentData comment : data) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records locally that the current user praised, or stopped praising, the comment with the
+     * given id, so the list can be redrawn without fetching it again. Returns true only when such
+     * a comment exists and its state actually changed.
+     */
+    public boolean markCommentPraised(int id, boolean praised) {
+        CommentData comment = findComment(id);
+        return comment != null && comment.updatePraised(praised);
+    }
+
     public static class CommentData {
         
         /**
@@ -34,6 +61,10 @@
         private boolean isAnonymous;
         private String author;
         private String authorPicUrl;
+        /**
+         * Whether the current user has praised this comment. Filled from the response and kept
+         * in step with praise by updatePraised and togglePraised.
+         */
         private boolean praised;
         
 
@@ -64,6 +95,10 @@
             return id;
         }
         
+        /**
+         * Number of praises as received, plus or minus the local changes made through
+         * updatePraised or togglePraised.
+         */
         public int getPraise() {
             return praise;
         }
@@ -72,6 +107,10 @@
             return isAnonymous;
         }
         
+        /**
+         * Whether the current user has praised this comment, including any local change made
+         * through updatePraised or togglePraised.
+         */
         public boolean isPraised() {
             return praised;
         }
@@ -111,6 +150,37 @@
             this.praise = praise;
         }
         
+        /**
+         * Sets whether the current user has praised this comment and moves the praise count with
+         * it: one up when a praise is added, one down when it is taken back, never below zero.
+         * Returns false and leaves both fields untouched when the comment is already in the
+         * requested state.
+         */
+        public boolean updatePraised(boolean praised) {
+            if (this.praised == praised) {
+                return false;
+            }
+            this.praised = praised;
+            if (praised) {
+                praise++;
+            } else if (praise > 0) {
+                praise--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praised state through updatePraised and returns the new state.
+         */
+        public boolean togglePraised() {
+            updatePraised(!praised);
+            return praised;
+        }
+
+        /**
+         * Stores the flag only and leaves the praise count as it is, for values that come from
+         * the server; use updatePraised for a change made by the current user.
+         */
         public void setPraised(boolean praised) {
         
             this.praised = praised;
